Settings rows built from this widget cannot show a trailing icon. The styleable already declares a right-icon attribute, but setting it in a layout has no effect because the widget ignores it, and code has no way to add, swap or remove an icon at runtime. Screens that need a chevron or status mark beside the value currently cannot get one from the shared row. Please make the declared attribute work so the icon sits after the right-hand value text. Also let code set, clear, read and space that icon. Text, colour and divider behaviour must stay as they are.

Today `init` inflates the row layout, looks up `divider`, `root`, `leftText` and `rightText`, and then walks only the attributes that were actually written in the XML. The switch handles three of them: `csi_leftText`, `csi_rightText` and `csi_divider`. Everything else lands in `default` and is dropped. The comment above the switch says so directly: the right icon (`csi_rightIcon`) falls to default and is ignored. So the attribute exists in the styleable, a layout author can write it, and nothing happens. That is a gap, not a design choice the code defends anywhere.

The public API has the same gap. `setValue`, `getValue` and `setRightTextColor` all act on `rightText`, but nothing touches an icon. A screen that wants to swap a chevron for a check mark after a choice has no hook. It would have to reach into the public `rightText` field and manage compound drawables itself. The activity that builds an exam already changes the row's value and its colour once a paper is picked, so an icon change is the natural next step in the same flow.

There are two ways to put the icon on screen. I could look for an ImageView in the inflated layout, or I could draw it as a compound drawable on `rightText`. I am not going to rely on a child view whose existence I would only be guessing at in `common_set_item_exam`. `rightText` is certainly there and is already used with `setText` and `setTextColor`, so it is almost certainly a TextView subclass. A compound drawable in the right slot also follows the text automatically: it sits right after the value, moves with it, and needs no extra layout rules. The code already suggests this approach, because every other right-side feature is routed through `rightText`.

The XML path becomes one new case in the switch. It matches `R.styleable.CommonSetItem_csi_rightIcon` and passes `ta.getDrawable(index)` to the new drawable setter. Because the loop only visits attributes that were set, rows that never mention the icon take no new path, and their layout defaults are untouched. I will reword the comment above the switch so it no longer claims the icon is ignored. It will just say that any attribute without a case falls to default.

The runtime setter needs care. `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots at once. If the layout file happens to give `tv_right` a drawable on its left, top or bottom, a naive call would wipe it. So the setter first reads `rightText.getCompoundDrawables()` and passes the existing left, top and bottom entries back unchanged, replacing only index 2. The intrinsic-bounds variant also sets the bounds for the new drawable, so callers need not do it. A relative (start/end) drawable declared in the layout might interact with this differently. I would probably check that against the real layout, but for the plain left/right case the result is exact.

I will offer two setters. One takes a `Drawable`, for callers that already hold one or build one. One takes a resource id, which matches how the rest of the app passes colours. For the id version, `0` means "no icon" and maps to `null`, following the usual Android convention for compound drawables. Any other id is resolved with `getContext().getResources().getDrawable(resId)`. That call is deprecated on newer APIs but still works, and it fits the style already used by callers, who fetch colours with the equally deprecated `getResources().getColor`. I would rather not pull in a compat helper the file does not already use.

A getter, `getRightIcon`, returns index 2 of `getCompoundDrawables()`, or `null` when there is none. I read it straight from the view instead of keeping a private field, so there is only one source of truth. If someone sets the drawable through the public `rightText` field directly, the getter still reports it correctly. I also add `setRightIconPadding`, which forwards to `setCompoundDrawablePadding` in pixels. An icon pressed flat against the text looks wrong, and no styleable attribute for the gap is known to exist. Code is therefore the only place to set it, and I will not invent a new XML attribute that the attrs file would also have to declare.

Here are two examples. Take a row written with `app:csi_rightText="请选择试卷"` and `app:csi_rightIcon="@drawable/..."`. Today the loop sees two indices. It sets the text, then hits `default` for the icon, so the row shows the text only. With the new case, the second index resolves the drawable, and the row shows the text followed by the icon at its intrinsic size. Now take a row with `app:csi_rightIcon="@null"`. `ta.getDrawable` returns `null`, the right slot is cleared, and the row looks as it does today.

Some edge cases. Order within the XML does not matter, because the icon case and the text case write independent properties of `rightText`. Calling `setRightIcon(0)` or `setRightIcon((Drawable) null)` removes only the right drawable. The one-argument constructor still skips `init`, so `rightText` stays null there. The new methods therefore share the existing requirement of `setValue` and `getValue`: they need an instance created with attributes. I will extend the header comment to say so instead of adding a guard, since guarding only the new methods would make the class inconsistent.

Nothing callers rely on changes. `setValue`, `getValue` and `setRightTextColor` keep their bodies. `getValue` still returns only the text, because a compound drawable is not part of `getText()`. So checks such as comparing the value to "请选择试卷" behave exactly as before. The divider logic, with its 0/1/other mapping to GONE/VISIBLE/INVISIBLE, is untouched.

The only new import is `android.graphics.drawable.Drawable`, which the new setter and the getter need. The header comment and the class Javadoc gain a sentence about the icon, so the description of what the row offers stays accurate.

A test should pin down a few things. An inflated row with the attribute has a non-null drawable at index 2 of `rightText.getCompoundDrawables()`, and a row without it has null there. `setRightIcon(0)` clears a previously set icon. A pre-existing left drawable on `rightText` survives a call to `setRightIcon`. `getValue()` returns the same string whether or not an icon is present. `setRightIconPadding(n)` should be visible through `getCompoundDrawablePadding()` on `rightText`.

@@ -4,12 +4,15 @@
  * init, which finds the child views and applies the CommonSetItem XML attributes. setValue,
  * getValue and setRightTextColor then act on the right text. The one-argument constructor skips
  * init, so the public child fields stay null, and the value methods need an instance created with
- * attributes, such as one inflated from a layout file.
+ * attributes, such as one inflated from a layout file. An optional icon (csi_rightIcon in XML, or
+ * setRightIcon in code) is drawn as the right compound drawable of the right text, after the value;
+ * the icon methods carry the same requirement as the value methods.
  */
 package com.ralrinex.yjy.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
 
 /**
  * 设置界面item
+ * 左侧文字、右侧文字(可带右侧图标)以及分界线
  */
 public class CommonSetItem extends RelativeLayout{
     public TextViewForLanTingHei leftText;
@@ -65,14 +69,17 @@
 
             for (int i = 0; i < N; i++) {
                 int index = ta.getIndex(i);
-                // The right icon (csi_rightIcon) and any other attribute fall to default and are
-                // ignored.
+                // Any attribute without a case here falls to default and is ignored.
                 switch (index) {
                     case R.styleable.CommonSetItem_csi_leftText:// 左侧文字
                         leftText.setText(ta.getString(index));
                         break;
                     case R.styleable.CommonSetItem_csi_rightText:// 右侧文字
                         rightText.setText(ta.getString(index));
+                        break;
+                    case R.styleable.CommonSetItem_csi_rightIcon:// 右侧图标
+                        // "@null" gives a null drawable, which leaves the right slot empty.
+                        setRightIcon(ta.getDrawable(index));
                         break;
                     case R.styleable.CommonSetItem_csi_divider:
                         // A missing value defaults to 1, which makes the divider visible; a value
@@ -116,4 +123,34 @@
     public void setRightTextColor(int color){
         rightText.setTextColor(color);
     }
+
+    /**
+     * 设置第二个文字右侧的图标,resId 为 0 时移除图标
+     */
+    public void setRightIcon(int resId){
+        setRightIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置第二个文字右侧的图标,传 null 时移除图标
+     * 只替换右侧位置,左、上、下已有的图标保持不变
+     */
+    public void setRightIcon(Drawable icon){
+        Drawable[] drawables = rightText.getCompoundDrawables();
+        rightText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * 获取第二个文字右侧的图标,没有时返回 null
+     */
+    public Drawable getRightIcon(){
+        return rightText.getCompoundDrawables()[2];
+    }
+
+    /**
+     * 设置右侧图标与第二个文字之间的间距,单位 px
+     */
+    public void setRightIconPadding(int padding){
+        rightText.setCompoundDrawablePadding(padding);
+    }
 }
